The preview screen can only be given a new set of pages with the selection forced back to the first page. When the page list is rebuilt after a page is removed or after a save, the user is thrown back to page one. Callers need to replace the pages and choose which page stays selected, and that choice must never point outside the new list.

Today `setImagePaths(List paths)` reads the current snapshot in a compare-and-set loop. It rebuilds it with `PreviewUiState.copy$default(uiState, paths, 0, null, false, null, null, null, 508)`. Mask 508 leaves the first two bits clear, so both the page list and the index are taken from the arguments, and the index is always the literal 0. Any caller that wants a different page after swapping the list has to write `uiState` itself. Some callers, such as the page-loading and page-removal code, already reach into `viewModel.uiState` directly, probably partly for this reason. That is a second write path that duplicates the loop and can pick an index that no longer fits the new list.

I want a two-argument `setImagePaths(List paths, int pageIndex)` that does the same single compare-and-set. It would pass a clamped index instead of 0. The existing one-argument method delegates with 0, so its behaviour and signature stay exactly as callers use them now, for example `setImagePaths(pages)` during page loading. I prefer this to a separate "select page" method. A separate call would mean two writes, with a window in between where observers see the new list paired with index 0. Such a method would also need to read the page count out of the state, and this class does not do that anywhere yet. Keeping the list and the index in one snapshot replacement avoids both problems.

The clamp works on the new list's size. An empty list always gives index 0, which matches the state the constructor starts from. Otherwise the index is bounded below by 0 and above by size minus one. The existing doc comment says `paths` is not checked here and that `copy$default` rejects a null list. To keep that true, the size is read as 0 when `paths` is null. The null still reaches `copy$default` unchanged and is rejected there as before, not earlier with a different exception. The doc comment and the inline comment about resetting to the first page need adjusting, because the reset now lives in the one-argument overload.

Some examples. With three paths and `pageIndex` 5, the new method selects index 2. With `pageIndex` -1 it selects 0. With an empty list and `pageIndex` 4 it selects 0. With three paths and `pageIndex` 1 it selects 1. The one-argument call with three paths gives index 0 under both the present and the new code. A test should pin down those clamp boundaries. It should also check that the filter set through `setFilter` survives a list replacement, since mask 508 keeps it. And it should check that passing null still fails inside `copy$default` rather than earlier.

Nothing else in the class has to change. The mask stays 508, because the same two fields are replaced. The retry loop still rebuilds from the freshly read value on every attempt, so concurrent writers behave as they do now.

@@ -74,17 +74,28 @@
 
     /**
      * paths is not checked here, but copy$default rejects a null list when it builds the new
-     * state.
+     * state. The current index is reset to the first page.
      */
     public final void setImagePaths(List paths) {
+        setImagePaths(paths, 0);
+    }
+
+    /**
+     * Replaces the pages and selects pageIndex in the same snapshot. The index is clamped to the
+     * new list so it never points past the last page; an empty list selects index 0. paths is
+     * not checked here, but copy$default rejects a null list when it builds the new state.
+     */
+    public final void setImagePaths(List paths, int pageIndex) {
+        int pageCount = paths == null ? 0 : paths.size();
+        int index = pageCount == 0 ? 0 : Math.max(0, Math.min(pageIndex, pageCount - 1));
         Object value;
         PreviewUiState copy;
         MutableStateFlow mutableStateFlow = this.uiState;
         do {
             value = mutableStateFlow.getValue();
             PreviewUiState uiState = (PreviewUiState) value;
-            // also resets the current index to the first page
-            copy = PreviewUiState.copy$default(uiState, paths, 0, null, false, null, null, null, 508);
+            // mask 508 replaces both the pages and the current index
+            copy = PreviewUiState.copy$default(uiState, paths, index, null, false, null, null, null, 508);
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
 }
